When a command runs in the background on a pooled server, that server stays checked out until the finished step delivers the outcome to the callback, even though the server has already replied. If that step is delayed, an idle server is withheld from other commands. We want a pooled server to be available again as soon as its reply or failure is in. Callbacks must still get the same outcomes. Interrupting a request whose pooled server has already gone back must still be recorded, but must not stop that server. Servers that callers keep for themselves behave as today.

The slow spot is how long a pooled server is tied up, not how long the command takes. In the callback form of execCommand, the server goes back to the pool through cleanup() inside the Callback class, and every one of its three methods calls it. The comment beside the call says delivery is left to the worker's finished step rather than its background step. So the server is held from the moment it is taken until that step gets to run, although nothing after the reply needs it.

The finished step probably runs on the user interface thread, as is usual for this kind of worker. If so, a busy screen directly lengthens the time each server is out. A screen that starts several commands at once then needs more servers than are actually working, and the pool probably has to make callers wait or open new ones.

Take a request whose server replies after 200 ms while the finished step only runs at 900 ms. Under the present lines returnSRPacket evaluates the results at 900 ms and only then calls cleanup(), so the server is out for 900 ms, 700 of them idle. Under the new lines the worker hands it back right after server.execCommand returns, at about 200 ms. The callback still fires at 900 ms, with evaluateResults run before commandFinished as before.

One alternative is to pass true for returnInBackgroundThread, so that delivery happens right after the reply. That would also free the server early, but it would move commandFinished and the other callbacks onto the background thread, and callers that touch the screen from them would break. I only want to move the release, so the flag stays false and delivery stays where it is.

The worker therefore has to know whether it owns the job of returning the server. The public execCommand that takes a RequestCallbackIntf has no such parameter, and its signature has to stay. I give it a private counterpart with one more boolean and let the public one pass false, so direct users of it keep their server exactly as now. The callback form passes its own returnServerRequestToPool. A subclass that overrides the public form would no longer intercept the callback path, so it still has to be checked that none does.

I put the release in a finally around the server call alone. That covers a normal reply, an exception and even an Error with one statement, and it comes before the catch block for Exception. The consequence is that anything the catch block still asks of the server happens after the release, so it has to be no more than a harmless read. That needs a check.

Early release creates a hazard with interrupt(), which today calls SI.StopServerIntf(true) unconditionally. With the server back in the pool at 200 ms, an interrupt at 500 ms could stop a command that now belongs to somebody else. So the worker remembers, under a small lock, that it has let go of the server, and interrupt() skips the stop in that case. requestInterrupted is still set first, so that request is still marked as interrupted. For a server the caller keeps, the release never happens and the stop goes through as today.

The lock is held across the stop itself, not just the check. If an interrupt arrives just as the reply does, the release waits until the stop is over, so no other caller receives a server that is in the middle of being stopped. The server call runs outside the lock, so a stop can still reach a command that is in progress. The push to the pool happens after the lock is left, which keeps the pool's own work out of it.

Each server must be returned exactly once. With cleanup() gone from the Callback, the worker is the only one to return it after a successful start, and the ServerException handler in the callback form returns it when the request never starts. The comment there credits the callback with the return, so it has to speak of the worker instead. One assumption remains: the packet must not be reused by the server for its next command, since evaluateResults now reads it after the release. It is probably a fresh object per request, but that has to be confirmed.

A test should use a stub server and hold back the finished step. It should assert that the server is back in the pool once the stub has replied, and that commandFinished has not yet been called. The same should hold when the stub throws, with commandException following later. An interrupt after the release should produce commandInterruption without a stop on the stub, while an interrupt during the command should still stop it. With returnServerRequestToPool false, the pool should receive nothing.

@@ -289,13 +289,11 @@
 		// Results are evaluated before commandFinished so the callback already sees returnCode and
 		// result.
 		evaluateResults(p, true);
-		cleanup();
 		callback.commandFinished();
 	    }
 
 	    public void returnException(Exception ex, Object o)
 	    {
-		cleanup();
 		try {
 		    // Rethrowing and catching picks the commandException overload by type: a
 		    // ServerException goes to the ServerException form, anything else to the Exception
@@ -310,21 +308,14 @@
 
 	    public void returnInterrupted(InterruptedException ex, Object o)
 	    {
-		cleanup();
 		callback.commandInterruption(ex);
 	    }
-
-	    private void cleanup ()
-	    {
-		if (returnServerRequestToPool)
-		    returnServerRequest(server);
-	    }
-
 	}
 	// Results are requested, and delivery is left to the worker's finished step rather than its
 	// background step.
 	Interruptible reqObj =
-	    execCommand (server, cmd, true, false, new Callback (), null);
+	    execCommand (server, cmd, true, false, new Callback (), null,
+			 returnServerRequestToPool);
 
 	if (Debug.doDebug(TIMING_DEBUG_LEVEL))
 	    debugPrintln(TIMING_DEBUG_LEVEL, "execCommand(): initiated");
@@ -333,7 +324,7 @@
       }
       catch (ServerException ex)
       {
-	// Starting the request failed, so no callback will return the server; it is returned here.
+	// Starting the request failed, so no worker will return the server; it is returned here.
 	if (returnServerRequestToPool)
 	    returnServerRequest(server);
 	throw ex;
@@ -350,6 +341,24 @@
 		     final boolean returnInBackgroundThread,
 		     final RequestCallbackIntf cbObject,
 		     final Object callersPrivateObj)
+	throws ServerException
+    {
+	return execCommand (server, command, returnDataExpected,
+			    returnInBackgroundThread, cbObject,
+			    callersPrivateObj, false);
+    }
+
+    /**
+     * When returnServerRequestToPool is true, the worker returns the server as soon as the command
+     * has ended, without waiting for cbObject to be called.
+     */
+    private Interruptible
+	execCommand (final ServerRequest server, final String command,
+		     final boolean returnDataExpected,
+		     final boolean returnInBackgroundThread,
+		     final RequestCallbackIntf cbObject,
+		     final Object callersPrivateObj,
+		     final boolean returnServerRequestToPool)
 	throws ServerException
     {
 	// Synchronizing here to make the execCommand method a little bit
@@ -380,7 +389,16 @@
 		{
 		    try
 		    {
-			srp = server.execCommand(command, returnDataExpected);
+			try
+			{
+			    srp = server.execCommand(command, returnDataExpected);
+			}
+			finally
+			{
+			    // Delivery may be delayed, so a pooled server is not held until then.
+			    if (returnServerRequestToPool)
+				releaseServer();
+			}
 		    }
 		    catch (Exception e)
 		    {
@@ -544,6 +562,11 @@
 	 */
 	boolean requestInterrupted = false;
 	final ServerRequest SI;
+	private final Object serverLock = new Object();
+	/**
+	 * Set under serverLock once the server is on its way back to the pool.
+	 */
+	private boolean serverReleased = false;
 
 	public ServerWorker(ServerRequest passed_SI)
 	{
@@ -565,9 +588,26 @@
 		// The flag is set before the server is stopped, so a pending request that still returns
 		// normally is reported as interrupted.
 		requestInterrupted = true;
-		SI.StopServerIntf(true);
+		synchronized (serverLock)
+		{
+			// A released server may already be running another caller's command.
+			if (!serverReleased)
+				SI.StopServerIntf(true);
+		}
 		return;
 	}
+
+	/**
+	 * Hands the server back to the pool; from then on interrupt() no longer stops it.
+	 */
+	void releaseServer()
+	{
+		synchronized (serverLock)
+		{
+			serverReleased = true;
+		}
+		returnServerRequest(SI);
+	}
 }
 
 
